When the host app opens the FAQ list with player tags and leaves out the contact button flag or the conversation flag, the FAQ screen still receives a value for it: the text "null". The screen then cannot tell a flag nobody set from one that was set. A missing flag should arrive as missing, while flags that are given keep arriving as the same text as today.

showFAQsWithTags reads showContactButtonFlag and showConversationFlag out of the tags and puts both on the FAQActivity intent through String.valueOf. For a key the map lacks, tags.get returns null, and String.valueOf of a null Object is the four-letter text "null". So the intent always carries both extras, and an unset flag looks like a deliberate value. Any check on the receiving side for whether the extra is there, or whether it is null, gives the wrong answer. A key that is present with a null value ends up the same way.

With tags holding only showContactButtonFlag set to "1", the present lines send showContactButtonFlag as "1" and showConversationFlag as "null". What I want is the first extra unchanged and no showConversationFlag extra at all, so that getStringExtra gives a real null for it. With both flags set, say to true and "0", the intent carries "true" and "0" before and after, because I keep the String.valueOf conversion for values that exist. With an empty map, today's intent has two "null" texts; afterwards it has only the metadata.

I considered substituting a default such as "0" or "false" for a missing flag, but this class has no grounds for choosing one: it does not interpret the flags, it only passes them on. Leaving the extra out is the honest form, and it is a form the FAQ screen already meets, since showFAQs starts the same activity with only a serverId and neither flag. Both flags need the same rule, so I put it in one small private method, putScreenFlag, instead of writing the condition twice. That means building the intent first, adding the flags to it, and then starting the activity, where the present code does it all in one chained expression.

The public signature stays as it is, so the support wrapper in the host app, which passes a HashMap here, compiles and calls as before. The metadata extra is still made from the whole tag map and is sent whatever the flags are. I leave an empty string alone: it is a value the caller chose, and it goes through as it does now. What still has to be checked is how FAQActivity reads the two extras. It probably compares them with an expected text, in which case "null" and an absent extra come out alike, but if anything there looks for the literal "null" it has to follow.

A test should open the list with one flag given and the other absent, take the started intent, and assert that the given flag has its text and that hasExtra is false for the other. A second case with a key mapped to null should also find no extra, and a third with a Boolean should still find "true", which pins the conversion. The comment on showFAQsWithTags should state the rule too, because host code decides which flags to pass from it.

@@ -43,14 +43,18 @@
         ElvaManager.getInstance().getDeviceInfo().setUserName(userName);
     }
 
-    /** Tags of the player that go with the conversation; opens the FAQ list with the screen flags among them. */
+    /**
+     * Tags of the player that go with the conversation; opens the FAQ list with the screen flags
+     * among them. A screen flag that the tags do not give is not handed to the list at all.
+     */
     public static void showFAQsWithTags(HashMap<String, Object> tags) {
         metadata = ElvaManager.getInstance().normalizeMetadata(tags);
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity != null) {
-            activity.startActivity(new Intent(activity, FAQActivity.class).putExtra("metadata", metadata)
-                    .putExtra("showContactButtonFlag", String.valueOf(tags.get("showContactButtonFlag")))
-                    .putExtra("showConversationFlag", String.valueOf(tags.get("showConversationFlag"))));
+            Intent intent = new Intent(activity, FAQActivity.class).putExtra("metadata", metadata);
+            putScreenFlag(intent, tags, "showContactButtonFlag");
+            putScreenFlag(intent, tags, "showConversationFlag");
+            activity.startActivity(intent);
         }
     }
 
@@ -114,4 +118,15 @@
             activity.startActivity(new Intent(activity, FAQActivity.class).putExtra("serverId", serverId));
         }
     }
+
+    /**
+     * Puts one screen flag of the tags on the intent, as text. A flag that is missing or has no
+     * value is left out, so that the screen does not get the text "null" for it.
+     */
+    private static void putScreenFlag(Intent intent, HashMap<String, Object> tags, String name) {
+        Object flag = tags.get(name);
+        if (flag != null) {
+            intent.putExtra(name, String.valueOf(flag));
+        }
+    }
 }
